The page pairing keeps every start or resume record in a shared queue until an end with the same activity name arrives. If that end never comes, because the app was killed, a pause was lost or a caller forgot to report the end, the start stays queued for the life of the process. The next end for that name then pairs with the stale start, and every later pair for the name is off by one. The queue can also grow without limit. Abandoned starts should be discarded so durations stay correct and memory stays bounded.

Today a start record, either ON_RESUME or ON_PAGE_START, goes through addPendingPage. It is stamped with System.currentTimeMillis() and appended to the static activePages queue. An end record, ON_PAUSE or ON_PAGE_END, goes through matchPageEnd. That calls findMatchingPage, which walks the queue in arrival order and returns the first start whose activity name equals the end's name under TextUtils.equals. The end takes that start's timestamp, becomes LogType.ACTIVITY, and the start is removed. Nothing else ever takes an entry out of the queue.

The weak spot is a start whose end never arrives. Because matching is oldest first, one orphan does more than leak. Take a resume for "Main" stamped 1000 whose pause is lost, then a resume for "Main" stamped 5000 and its pause. Under the present lines that pause matches the orphan and carries timestamp 1000, and the 5000 start stays queued. The next resume at 9000 and its pause then give 5000. From that point every pair for the name reports the start of the previous visit. The error never heals, because one extra start always stays in front.

The second effect is growth. The queue is static and shared by every instance. Starts for many different names whose ends go missing, for example pages that were never closed, simply pile up. findMatchingPage and size() both walk the whole queue, so each capture also gets slower as it grows.

For the first problem, I plan to treat a repeated start as proof that the earlier one was abandoned. When a new start arrives and the queue already holds a start with the same activity name and the same BIAction, the older one is removed before the new one is queued. With alternating lifecycle calls, resume, pause, resume, pause, a second resume for the same name without a pause in between cannot be legitimate pairing. The earlier entry can only be an orphan.

The check must include the action, not only the name. Today a caller may report ON_RESUME and ON_PAGE_START under the same name, say "Main" for the activity and "Main" for a page inside it. Those two starts coexist on purpose. The page end currently pairs with the older resume entry, and the later pause pairs with whatever remains. If I compared names only, the page start would evict the resume, and the final pause would find nothing and log onMatchError. That would break something that works today. Requiring the same BIAction keeps that mixed case exactly as it behaves now. Only a start of the same kind and the same name replaces an earlier one. Names are compared with TextUtils.equals, as in findMatchingPage, so two nameless starts of the same kind also count as a repeat. That fits the documented rule that nameless starts and ends pair with each other.

A side effect is welcome. If the same JournalData instance is passed in twice as a start, the lookup finds that very instance, removes it and adds it back. The queue holds it once instead of twice, so a single end no longer leaves a duplicate behind.

The same-kind rule does not cover orphans under names that never come back. For those I plan a hard upper bound, a new constant MAX_PENDING_PAGES set to 50. Before a start is queued, the oldest entries are polled off while the size is at or above the bound. The new start then brings the queue back to at most 50. Dropping the oldest is right here because the queue is in arrival order, and the oldest unmatched start is the one most likely to be abandoned. A time-based expiry is the other option the timestamps suggest, but an activity can stay in the foreground for hours. Any age limit would throw away real sessions, while a count bound only triggers when something has clearly gone wrong. The loop also stops if poll returns null, so it cannot spin when another thread empties the queue at the same moment.

Both new helpers are synchronized like the existing private methods, so they follow the locking this class already uses. I am not changing that locking in this work. The end path stays as it is: matchPageEnd, findMatchingPage and removeMatchedPage are untouched. An end with no queued start still keeps its log type and logs onMatchError. The timestamp is still stamped before queueing, so the value an end inherits is the same as today for every start that survives. Each drop is logged through BILogger in the same "match: ..." style as the add and remove messages, so a mismatch can be traced. The header comment and the comment on activePages get a sentence each about replacement and the bound, because the header currently says a start is simply queued.

Worked through with the new lines, the "Main" case gives the expected results. The resume at 1000 is queued. The resume at 5000 finds it, since it has the same name and ON_RESUME, removes it and queues itself. The pause then carries 5000 and leaves the queue empty. The resume at 9000 and its pause carry 9000. For the bound, with 50 distinct pending names, a 51st start polls the oldest, which leaves 49, and then adds itself, which gives 50 again.

A test should pin down four things. First, two same-kind starts for one name followed by one end: the end gets the second start's timestamp and the queue is empty afterwards. Second, ON_RESUME and ON_PAGE_START with the same name followed by ON_PAGE_END and ON_PAUSE: both ends become ACTIVITY, as they do today. Third, the same instance started twice: it is queued once. Fourth, the queue never exceeds MAX_PENDING_PAGES, and the entry dropped is the earliest one. Because activePages is static, each test has to drain it first through matching ends, or the tests will affect each other.

@@ -4,6 +4,10 @@
  * queued. A later pause or end record with the same activity name takes the oldest queued start's
  * timestamp, becomes an ACTIVITY record, and removes that start from the queue. Other actions only
  * get a log type set.
+ *
+ * Starts whose end never arrives are not kept forever: a new start with the same activity name and
+ * the same action replaces the earlier unmatched one, and the queue is capped, dropping its oldest
+ * starts first. Otherwise one lost end would shift every later pair for that name by one.
  */
 package com.quavivik.journalbi.journal.capture;
 
@@ -21,9 +25,16 @@
 public class PageEventCapture extends JournalCaptureHandler<JournalData> {
     /**
      * Static, so every instance shares one queue of unmatched start records, kept in arrival order
-     * so the oldest start for a name matches first.
+     * so the oldest start for a name matches first. It holds at most one start per activity name and
+     * action, and at most MAX_PENDING_PAGES starts in all.
      */
     private static ConcurrentLinkedQueue<JournalData> activePages = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Upper bound on unmatched start records kept at once. When a new start would go past it, the
+     * oldest queued starts are dropped, as their end records are taken never to arrive.
+     */
+    private static final int MAX_PENDING_PAGES = 50;
 
     public PageEventCapture(JournalCounter counter, JournalCaptureHandler.CaptureListener listener) {
         super(counter, listener);
@@ -100,7 +111,39 @@
         // Overwrites any timestamp the caller set; this is the value a matching end record will
         // inherit.
         data.setTimeStamp(System.currentTimeMillis());
+        // A second start of the same kind for the same name, with no end in between, means the
+        // earlier start's end never came. Left queued, it would be matched first by the next end
+        // and hand its old timestamp to every later pair for that name.
+        JournalData abandoned = findPendingStart(data);
+        if (abandoned != null) {
+            boolean dropped = activePages.remove(abandoned);
+            BILogger.info("match: drop unmatched page->" + abandoned.getActivityName() + ",remove:" + dropped + ", size:" + activePages.size());
+        }
+        trimPendingPages();
         boolean add = activePages.add(data);
         BILogger.info("match: add page->" + data.getActivityName() + ",add:" + add + ", size:" + activePages.size());
     }
+
+    private synchronized JournalData findPendingStart(JournalData newStart) {
+        for (JournalData startPage : activePages) {
+            // Only a start of the same action counts as a repeat, so a resume and a page start
+            // that share a name still wait side by side for their own ends.
+            if (startPage.getBIAction() == newStart.getBIAction()
+                    && TextUtils.equals(startPage.getActivityName(), newStart.getActivityName())) {
+                return startPage;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void trimPendingPages() {
+        // Leaves room for one more start, so the queue never holds more than MAX_PENDING_PAGES.
+        while (activePages.size() >= MAX_PENDING_PAGES) {
+            JournalData oldest = activePages.poll();
+            if (oldest == null) {
+                break;
+            }
+            BILogger.info("match: drop oldest page->" + oldest.getActivityName() + ", size:" + activePages.size());
+        }
+    }
 }
